A media item keeps the width and height of the encoded pixels, but nothing about how the item is turned when it is shown. Camera photos are often stored landscape with a rotation tag, so any screen that sizes a thumbnail, a page or a crop box from these numbers gets the wrong shape for portrait shots. The item should carry the media store's orientation and offer the size and aspect ratio as the user actually sees them. The raw width and height must keep their current values, and the orientation must survive passing the item between screens.

Today the cursor constructor reads WIDTH and HEIGHT from the media store, narrows them to int, and stores them as they are. Those columns describe the encoded image, not the picture on screen. A phone held upright usually writes a 4000 by 3000 JPEG with an EXIF rotation of 90 degrees, and the media store reports that rotation separately in its ORIENTATION column. Nothing in the class reads that column, so the item cannot say that its real shape is 3000 wide and 4000 tall.

The effect spreads to every consumer that needs a shape. A pager, a grid cell or an editor that lays itself out from width and height draws a portrait photo in a landscape frame. Each of them could query the orientation again for itself, but the item is already the one place that reads a media-store row. Because it is final and travels between screens as a Parcelable, the orientation belongs there.

I do not want to change what width and height mean. The details screen prints them as the resolution, and the favorites store writes the height back into its own rows. Swapping them in place would silently change what those callers get, and it would also mix two meanings in one field. So the raw fields stay as they are. A new public final orientation field sits beside them, and the derived values come from methods: displayWidth, displayHeight, isSideways, isPortrait and aspectRatio.

Reading the column follows the pattern the class already has. number returns 0 when the column is absent, and 0 degrees is exactly the right default: an item without orientation data is shown as stored. The projection used by the albums query is the platform's, and the favorites cursor is built from the app's own table. Both probably lack the column today. Both keep working, because getColumnIndex returns -1 and number gives 0. Favorites will read as unturned until their stored rows carry the value too, and that is outside this class.

The media store promises 0, 90, 180 or 270, but I would rather not trust every provider or every row that other code builds. A negative value or something like 450 would make the sideways test unreliable. So the value goes through a small private helper, quarterTurn. It takes the long from number, brings it into the range 0 to 359 with a remainder and a correction for negatives, and then rounds to the nearest quarter turn. The arithmetic is ((turned + 45) / 90 % 4) * 90.

A few values checked by hand: -90 gives -90 as the remainder, then 270, and 315 / 90 is 3, so 270. 450 becomes 90, then 135 / 90 is 1, so 90. 359 becomes 404 / 90, which is 4, and 4 % 4 is 0, so it reads as unturned, which is the nearest quarter. 44 rounds down to 0 and 45 rounds up to 90. The cast to int wraps only the quotient, which is at most 3, so the multiplication cannot overflow.

The Parcel path has to carry the new field, or the value is lost the moment an item is handed to another screen under "MediaKey". The comment in writeToParcel already warns that writes and reads must match in order and type. I append writeInt(orientation) after writeInt(height), and in the Parcel constructor readInt() after reading height. Both are last in their sequence, so no earlier field moves.

The Parcel constructor does not normalise again, because the only writer is this class and it writes an already normalised value. The bytes are produced and consumed by the same build of the app and are never stored, so this is not a format anything else depends on.

The private copy constructor behind withUri copies every field by hand. It has to copy orientation as well, or the Java compiler rejects the class because a final field stays unassigned. Copying it is also the right meaning. withUri says it gives the same item read from another uri, and an edited copy that has been physically rotated would come back as a fresh row through the cursor constructor anyway.

The accessors are simple. isSideways is true for 90 and 270, the two cases in which width and height trade places. displayWidth returns height when sideways and width otherwise, and displayHeight does the reverse. isPortrait compares the displayed pair, so a square item is not portrait. aspectRatio divides displayed width by displayed height as a float, but returns 0 when either dimension is 0 or less. That happens whenever the WIDTH or HEIGHT column was missing, and dividing then would produce NaN or Infinity, which layout code handles badly. Returning 0 lets a caller fall back to a default shape with one comparison.

For the camera example, under the present lines the item has width 4000 and height 3000, and anything derived from them suggests a ratio of about 1.333. Under the new lines width and height are still 4000 and 3000, orientation is 90, isSideways is true, displayWidth is 3000, displayHeight is 4000, isPortrait is true and aspectRatio is 0.75. For a landscape 1920 by 1080 video with no orientation column, the new values are orientation 0, a display size of 1920 by 1080 and a ratio of about 1.778, the same shape as today.

Equality and hashing stay on id alone, as the header describes, so adding a field does not change how items behave in the favorites id set or in selection tracking. isVideo is unchanged. The header comment gains a sentence explaining the split between stored and displayed size, so the next reader does not swap the fields in place.

A test should pin down the rounding helper through the cursor constructor with a MatrixCursor. It should check that 90 and 270 report sideways with swapped display sizes, that -90 reads as 270 and 450 as 90, and that a missing ORIENTATION column gives 0. It should also check a parcel round trip that keeps orientation together with every earlier field, a withUri copy that keeps orientation, and an aspectRatio of 0 when WIDTH is absent.

@@ -2,6 +2,10 @@
  * Builds an item in one of three ways: from the current row of a media-store cursor, back from a
  * Parcel, or as a copy carrying a new uri. All fields are final, so any change produces a new
  * object. Equality and hashing use id alone, so a copy made by withUri equals its source.
+ *
+ * width and height are those of the stored pixels. orientation says how far the item is turned
+ * clockwise when shown, and the display accessors apply it, so a portrait photo stored landscape
+ * with a 90 degree tag reports its real, upright shape there while width and height stay raw.
  */
 package media;
 
@@ -25,6 +29,8 @@
     public final long duration;
     public final int width;
     public final int height;
+    /** Clockwise rotation in degrees to apply when showing the item: always 0, 90, 180 or 270. */
+    public final int orientation;
 
     /**
      * Reads the row the cursor stands on; columns are the media store's, and a missing one reads
@@ -44,6 +50,9 @@
         // The long value is narrowed to int; a missing column reads as 0.
         this.width = (int) number(cursor, MediaStore.MediaColumns.WIDTH);
         this.height = (int) number(cursor, MediaStore.MediaColumns.HEIGHT);
+        // A missing column reads as 0 degrees; any other angle is brought to the nearest quarter
+        // turn, so the display accessors only ever see 0, 90, 180 or 270.
+        this.orientation = quarterTurn(number(cursor, MediaStore.MediaColumns.ORIENTATION));
     }
 
     private MediaItem(Parcel in) {
@@ -57,6 +66,7 @@
         this.duration = in.readLong();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.orientation = in.readInt();
     }
 
     private MediaItem(MediaItem item, Uri uri) {
@@ -70,6 +80,7 @@
         this.duration = item.duration;
         this.width = item.width;
         this.height = item.height;
+        this.orientation = item.orientation;
     }
 
     /** The same item read from another uri, such as an edited copy of it. */
@@ -94,9 +105,51 @@
         return index < 0 ? 0 : cursor.getLong(index);
     }
 
+    /**
+     * Brings any angle in degrees to the nearest quarter turn in [0, 360), so -90 reads as 270,
+     * 450 as 90 and 359 as 0.
+     */
+    private static int quarterTurn(long degrees) {
+        long turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return (int) ((turned + 45) / 90 % 4) * 90;
+    }
+
     public boolean isVideo() {
         // A null mime type counts as not a video; "video/mp4" is true and "image/jpeg" is false.
         return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /** True when the item is shown a quarter turn from how it is stored. */
+    public boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /** The width as the item is shown, with the orientation applied. */
+    public int displayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** The height as the item is shown, with the orientation applied. */
+    public int displayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** True when the item, as shown, is taller than it is wide; a square is not portrait. */
+    public boolean isPortrait() {
+        return displayHeight() > displayWidth();
+    }
+
+    /**
+     * Shown width over shown height, or 0 when either dimension is unknown, so callers can fall
+     * back to a default shape instead of dividing by zero.
+     */
+    public float aspectRatio() {
+        int shownWidth = displayWidth();
+        int shownHeight = displayHeight();
+        return shownWidth <= 0 || shownHeight <= 0 ? 0f : (float) shownWidth / shownHeight;
     }
 
     @Override
@@ -130,6 +183,7 @@
         out.writeLong(duration);
         out.writeInt(width);
         out.writeInt(height);
+        out.writeInt(orientation);
     }
 
     /**
